Notes can only be resized by grabbing one point at the bottom-right corner, within a fixed 6 pixels. That target does not grow with the zoom, so it is hard to hit when zoomed in. There is also no way to change only the width or only the height.

The right edge should resize the width alone, the bottom edge the height alone, and the corner both. The cursor should show which of these is under the pointer and reset when the pointer leaves the note. The grab distance should scale with the zoom.

When a drag is clamped at the minimum size and then reversed, the note should not jump away from the pointer.

Today the note finds a resize through `isNearResizePoint`. It asks the `NoteBorder` for `getResizePoint`, which is the bottom-right corner of the shape's bounding box, and accepts a press only when the distance is below 6. The comment next to it admits that the 6 pixels is not scaled by zoom. Everything else in the note is scaled: the outline inset, the fold and the border insets all come from `CORNER` times the zoom. So at zoom 2 the outline sits 24 pixels inside the panel, but the grab target is still a 6-pixel disc around one point.

That single point is also the only handle. To make a note wider without making it taller, the user has to drag diagonally and hold the vertical offset at exactly zero. The mouse handler has no notion of which side is being dragged; `resize` always applies both deltas.

The cursor logic is tied to the same point. `mouseMoved` shows `SE_RESIZE_CURSOR` while `resizing` is set or the pointer is near the point, and the default cursor otherwise. There is no `mouseExited`. That has not mattered much because the hot spot is tiny and well inside the panel. Once edges become handles, though, a pointer can leave the panel across the right edge while the cursor is still set, and it should not stay set.

The clamping has a drift problem as well. `resize` adds the offset from `startDragPoint` to the current size, then moves `startDragPoint` to the new point whether or not the size was clamped. Take zoom 1 (minimum 100), a note 200 wide, and a press at x 190. Dragging to x 50 gives 200 + 50 − 190 = 60, clamped to 100, and `startDragPoint` becomes 50. Dragging back to x 150 gives 100 + 150 − 50 = 200. The right outline is then at 187 while the pointer is at 150, a 37-pixel gap, and the drag ends with the note and the pointer out of step.

My approach is to name the handles. A small private enum `ResizeHandle` will have the values `NONE`, `EAST`, `SOUTH` and `SOUTH_EAST`. Each value carries its predefined cursor type and two flags saying whether it changes the width and whether it changes the height. Then pressing, hovering, dragging and releasing all talk about one value instead of a boolean plus geometry.

The border already knows the geometry, so hit testing belongs there. `NoteBorder` gains `getResizeHandle(c, pt, tolerance)`. It keeps using `getResizePoint` for the corner: a point closer than the tolerance to it is `SOUTH_EAST`. Otherwise it takes the shape's bounding box. A point whose y lies between the box top and the resize point's y, and whose x is within the tolerance of the right side, is `EAST`. The mirror case on the bottom side is `SOUTH`. Anything else is `NONE`. The corner is checked first, so the overlap near the corner always resolves to the diagonal handle.

The tolerance is computed in the component, in a replacement for `isNearResizePoint` called `getResizeHandleAt`. It is 6 times the zoom, rounded, with a floor of 3. Without the floor a far zoom-out would leave a 1-pixel target, and `Math.round(6 * 0.1)` is exactly 1.

I also checked that the edges are reachable at all, since the text area covers most of the panel. The border insets are two corner units and the outline is one corner unit in. At zoom 1 and width 200, the text area ends at x 176 and the right outline is at 187, so 181 to 193 belongs to the panel. At zoom 0.5 and width 100, the corner unit is 6, the text area ends at 88, the outline is at 93 and the tolerance is 3. The band from 90 to 96 still lies on the panel.

I considered adding the left and top edges as well. Those would have to move the note, and the editor is only told about the result through `fireNoteSizeModified(comp)`. `IPNEditorListener.noteSizeModified` takes just the component, and it probably reads only its size. Moving the position there would drift out of the model, or would need a second notification that the listener does not expect. So the handles stay on the sides that grow away from a fixed top-left, which is also why `translateComponent` can keep ignoring moves during a resize.

For the drift I replace `startDragPoint` with the press point and the size at the press. Each drag step becomes the press size plus the offset from the press point. Only the sides the active handle owns change, and each changed side is clamped separately. Redoing the earlier example: x 50 gives 200 − 140 = 60, clamped to 100. Then x 150 gives 200 − 40 = 160, which puts the right outline at 147, 3 pixels from the pointer, the same offset as at the press. The documented example still holds: width 200, press at 190 and pointer at 215 give 225. Under `EAST` the height stays at the press height untouched, even if it is somehow below the minimum, because that side is not being dragged.

The mouse handler follows these values. `mousePressed` still requires the left button. It records the handle, the press point and the size, sets `resizing`, and shows the handle's cursor at once. `mouseMoved` keeps the held handle's cursor, or otherwise shows the cursor of whatever handle is under the pointer; `NONE` maps to the default cursor, so there is no separate branch. The new `mouseExited` resets to the default cursor only when no handle is held, so a drag that wanders outside keeps its cursor. `mouseDragged` and `mouseReleased` test the active handle rather than `resizing`. This matters because `resizing` deliberately stays true for one more event-loop turn after the release, and the handle must not.

The release still calls `resize` with notify set, so the editor hears once per gesture, exactly as now. It still schedules the `invokeLater` that clears `resizing`. After that it clears the handle and the press state and refreshes the cursor from the release point against the new size.

The comments that would become false need mending: the file header's description of the resize gesture, the `resizing` field comment about "a press near the resize point", the tolerance comment, and the `resize` javadoc. Nothing outside the note changes. The constructor signature, `getText`, `startEditing`, `translateComponent`, `getOriginOffset` and the two editor notifications all keep their shape, so the editor view that constructs notes and the connector that checks for them are unaffected.

A test should pin down the hit testing at zoom 1 on a 200 by 150 note. The resize point is at (187, 137). Then (190, 139) is `SOUTH_EAST`, (187, 80) is `EAST`, (100, 140) is `SOUTH` and (100, 80) is `NONE`. Today, all but the first fail to start a resize. The same points at zoom 2 on a 400 by 300 note should show the tolerance grown to 12. A gesture test should press, drag below the minimum and back, and check the 160 result above. It should also check that an `EAST` drag leaves the height exactly as it was and that only one size notification arrives per release.

@@ -1,10 +1,12 @@
 /*
  * A sticky-note node: a yellow panel holding a wrapping, editable text area inside a border that
  * draws the note shape with a folded top-left corner. Every text edit is sent to the editor
- * through fireNoteTextModified. A left-button drag started near the bottom-right corner resizes
- * the note, and the release reports the final size through fireNoteSizeModified. While a resize is
- * in progress, translateComponent ignores moves, so the drag resizes the note instead of moving
- * it. Position and size are recomputed from the Note model multiplied by the zoom.
+ * through fireNoteTextModified. A left-button drag started on the right edge, the bottom edge or
+ * the bottom-right corner of the outline resizes the note in width, height or both, and the
+ * release reports the final size through fireNoteSizeModified. The grab tolerance scales with the
+ * zoom, and the cursor shows which handle is under the pointer. While a resize is in progress,
+ * translateComponent ignores moves, so the drag resizes the note instead of moving it. Position
+ * and size are recomputed from the Note model multiplied by the zoom.
  */
 package org.zalrerix.oris.pneditor.components.pn;
 
@@ -44,8 +46,40 @@
     private static final int CORNER = 12;
 
     /**
-     * Shared by the mouse handler and translateComponent. It is set on a press near the resize
-     * point and cleared one event-loop turn after the release.
+     * Grab distance around a resize handle in unzoomed pixels, and the floor it never drops below
+     * once zoomed.
+     */
+    private static final int HANDLE_TOLERANCE = 6;
+    private static final int MIN_HANDLE_TOLERANCE = 3;
+
+    /**
+     * The parts of the outline that start a resize. EAST changes only the width, SOUTH only the
+     * height and SOUTH_EAST both. NONE stands for a point away from every handle.
+     */
+    private enum ResizeHandle {
+        NONE(Cursor.DEFAULT_CURSOR, false, false),
+        EAST(Cursor.E_RESIZE_CURSOR, true, false),
+        SOUTH(Cursor.S_RESIZE_CURSOR, false, true),
+        SOUTH_EAST(Cursor.SE_RESIZE_CURSOR, true, true);
+
+        private final int cursorType;
+        private final boolean changesWidth;
+        private final boolean changesHeight;
+
+        private ResizeHandle(int cursorType, boolean changesWidth, boolean changesHeight) {
+            this.cursorType = cursorType;
+            this.changesWidth = changesWidth;
+            this.changesHeight = changesHeight;
+        }
+
+        Cursor getCursor() {
+            return Cursor.getPredefinedCursor(cursorType);
+        }
+    }
+
+    /**
+     * Shared by the mouse handler and translateComponent. It is set on a press on a resize handle
+     * and cleared one event-loop turn after the release.
      */
     private boolean resizing = false;
 
@@ -58,10 +92,18 @@
         private static final int MIN_SIZE = 100;
 
         /**
-         * The last mouse point seen during a resize. Each drag step adds the offset from this
-         * point to the size and then moves it forward, so the deltas do not accumulate twice.
-         */
-        private Point startDragPoint;
+         * The handle grabbed by the current resize, or NONE when no resize is in progress. Unlike
+         * resizing, it is cleared at once on the release.
+         */
+        private ResizeHandle activeHandle = ResizeHandle.NONE;
+
+        /**
+         * The mouse point and the note size at the press that started the resize. Each drag step
+         * measures the offset from the press, so clamping at the minimum size never lets the note
+         * drift away from the pointer.
+         */
+        private Point pressPoint;
+        private Dimension pressSize;
 
         public void mouseClicked(MouseEvent e) {
             // A click focuses the note panel itself, which the constructor made focusable.
@@ -69,28 +111,44 @@
         }
 
         public void mousePressed(MouseEvent e) {
-            if (SwingUtilities.isLeftMouseButton(e) && isNearResizePoint(e.getPoint())) {
-                resizing = true;
-                startDragPoint = e.getPoint();
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ResizeHandle handle = getResizeHandleAt(e.getPoint());
+                if (handle != ResizeHandle.NONE) {
+                    resizing = true;
+                    activeHandle = handle;
+                    pressPoint = e.getPoint();
+                    pressSize = getSize();
+                    setCursor(handle.getCursor());
+                }
             }
         }
 
         public void mouseMoved(MouseEvent e) {
-            if (resizing || isNearResizePoint(e.getPoint())) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+            // A held handle keeps its cursor; otherwise the cursor follows the handle under the
+            // pointer, and NONE gives the default cursor.
+            if (activeHandle != ResizeHandle.NONE) {
+                setCursor(activeHandle.getCursor());
             } else {
+                setCursor(getResizeHandleAt(e.getPoint()).getCursor());
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            // A drag that wanders outside keeps its resize cursor, but a hover cursor must not
+            // linger once the pointer has left the note.
+            if (activeHandle == ResizeHandle.NONE) {
                 setCursor(Cursor.getDefaultCursor());
             }
         }
 
         public void mouseDragged(MouseEvent e) {
-            if (resizing) {
+            if (activeHandle != ResizeHandle.NONE) {
                 resize(e.getPoint(), false);
             }
         }
 
         public void mouseReleased(MouseEvent e) {
-            if (resizing) {
+            if (activeHandle != ResizeHandle.NONE) {
                 resize(e.getPoint(), true);
                 // Clearing the flag later means events already queued from this gesture still see
                 // a resize, so translateComponent keeps ignoring them.
@@ -99,22 +157,32 @@
                         resizing = false;
                     }
                 });
-                startDragPoint = null;
-            }
-        }
-
-        /**
-         * For example, with width 200 and the mouse moving from x 190 to 215, the new width is
-         * 225. Either side is clamped to the zoomed minimum. Only the release step passes notify,
-         * so the editor hears about the size once per gesture.
+                activeHandle = ResizeHandle.NONE;
+                pressPoint = null;
+                pressSize = null;
+                setCursor(getResizeHandleAt(e.getPoint()).getCursor());
+            }
+        }
+
+        /**
+         * Measures the offset from the press. For example, with width 200, a press at x 190 and
+         * the mouse now at x 215, the new width is 225. Only the sides the active handle owns
+         * change, and each changed side is clamped to the zoomed minimum, so after a clamp the
+         * note grows again only once the offset from the press allows it. Only the release step
+         * passes notify, so the editor hears about the size once per gesture.
          */
         private void resize(Point point, boolean notify) {
             int minSize = (int)Math.round(MIN_SIZE * getEditor().getZoom());
             NoteComponent comp = NoteComponent.this;
-            int width = comp.getWidth() + point.x - startDragPoint.x;
-            int height = comp.getHeight() + point.y - startDragPoint.y;
-            comp.setSize(Math.max(minSize, width), Math.max(minSize, height));
-            startDragPoint = point;
+            int width = pressSize.width;
+            int height = pressSize.height;
+            if (activeHandle.changesWidth) {
+                width = Math.max(minSize, pressSize.width + point.x - pressPoint.x);
+            }
+            if (activeHandle.changesHeight) {
+                height = Math.max(minSize, pressSize.height + point.y - pressPoint.y);
+            }
+            comp.setSize(width, height);
 
             if (notify) {
                 getEditor().fireNoteSizeModified(comp);
@@ -178,6 +246,28 @@
             Rectangle rectangle = getShape(c).getBounds();
             return new Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height);
         }
+
+        /**
+         * Finds the handle under pt. Closer than tolerance to the resize point grabs both sides.
+         * Otherwise, a point alongside the right or bottom side of the shape's bounding box and
+         * closer than tolerance to it grabs that side alone.
+         */
+        public ResizeHandle getResizeHandle(Component c, Point pt, int tolerance) {
+            Point rp = getResizePoint(c);
+            if (pt.distance(rp) < tolerance) {
+                return ResizeHandle.SOUTH_EAST;
+            }
+            Rectangle rectangle = getShape(c).getBounds();
+            boolean alongRight = pt.y >= rectangle.y && pt.y <= rp.y;
+            boolean alongBottom = pt.x >= rectangle.x && pt.x <= rp.x;
+            if (alongRight && Math.abs(pt.x - rp.x) < tolerance) {
+                return ResizeHandle.EAST;
+            }
+            if (alongBottom && Math.abs(pt.y - rp.y) < tolerance) {
+                return ResizeHandle.SOUTH;
+            }
+            return ResizeHandle.NONE;
+        }
     }
 
     public NoteComponent(Note entity) {
@@ -229,10 +319,12 @@
         getEditor().fireNoteTextModified(this, newText);
     }
 
-    private boolean isNearResizePoint(Point pt) {
-        Point rp = ((NoteBorder)getBorder()).getResizePoint(this);
-        // The 6-pixel tolerance is not scaled by zoom.
-        return pt.distance(rp) < 6;
+    private ResizeHandle getResizeHandleAt(Point pt) {
+        // The tolerance follows the zoom like the outline does, for example 9 pixels at zoom 1.5,
+        // but never drops below the floor, so the handles stay reachable when zoomed out.
+        int tolerance = Math.max(MIN_HANDLE_TOLERANCE,
+                                 (int)Math.round(HANDLE_TOLERANCE * getEditor().getZoom()));
+        return ((NoteBorder)getBorder()).getResizeHandle(this, pt, tolerance);
     }
 
     protected void reboundFromModel(double zoom, Dimension translation) {
